YogaAction gives no sign when an action's picture data is inconsistent. action56 is marked as having two pictures but supplies only one drawable, and nothing reports it. The video ids set aside for actions 75, 76 and 79 to 85 are read into locals and dropped, so nobody learns that they go unused. When the class loads, we want a warning for any action whose two-picture flag disagrees with the number of images it lists, and low-priority messages naming the unused video ids. Flags, images, ids and video choices must stay as they are.

The constructor copies most of its arguments into fields and says in its own comment that it does no checks. Two of those arguments describe the same fact separately: imageIds holds the pictures, and twoImages says whether there are two of them. Nothing compares the two, so a constant can claim a second picture it does not have, and the class loads without a word.

That is already the case for action56. It passes an array holding only R.drawable.action_56_1 and then true for the flag. A screen that trusts isDualImage and reads the second slot of that array would probably fail with an index error far away from the line that caused it. Its neighbours action54 and action55 pass one drawable with false, which is consistent.

The second gap is in the two static blocks. They read positions 73 and 74, and then 77 to 83, into locals such as videoId75 that go out of scope at once. The comments explain which actions those entries belong to, but at run time the blocks produce nothing. Anyone checking which videos are still free has to compare the array with the constants by hand.

I put the picture comparison at the end of the constructor, because that is the one place every instance passes through. The getters would be a worse spot: isDualImage and getImageIds may be called many times for one action, which would repeat the message, and an action nobody opens would never be reported. Deriving the flag from the array length would also remove the disagreement, but it would change what isDualImage returns for action56, and whether the flag or the array is wrong there is a content question I should not settle silently. So the flag stays true, the array stays at one entry, and a short comment on the constant says why it warns.

For action56 the present constructor stores the flag and the array and is silent. With the check, the expected count is 2 because the flag is true, the array length is 1, and the log gets "Action 56 has dualImage=true but lists 1 image(s)" at warning level. For action55 the flag is false, the expected count is 1, the length is 1, and nothing is logged, exactly as now.

For the unused videos I replace the named locals with one small helper that takes a first and last action id. In both blocks the position is the id minus two: 75 reads 73, 76 reads 74, 79 reads 77 and 85 reads 83. The helper uses that same offset, so it touches the very positions the locals touch today. For id 75 the present block assigns a string and forgets it; afterwards the log carries that string together with position 73 and the missing action. These messages go out at fine level, since a gap in the catalogue is not a fault and the default java.util.logging level hides them.

I choose java.util.logging because it is part of the standard library, so the class can still be exercised in a plain JVM test without an Android logging stub. Declaration order matters here. The constants are built by static initializers, which run top to bottom, and each one now runs a check that calls the logger on a mismatch. If the logger field sat below them it would still be null when the first warning is due, and class loading would fail. It therefore goes at the very top of the class, with a comment so that nobody moves it down later.

The constructor currently accepts a null imageIds and keeps it, and I want that to remain true. The check counts a null array as zero images, which produces a warning for either flag value instead of an exception. An empty array is treated the same way, and an array of three is also reported, because neither one picture nor two matches it. The constructor's comment has to change, since "no checks" is no longer accurate, but it should still make clear that nothing is rejected or altered.

Callers notice only the log. ActionList, ActionPoses and WorkoutPlan pick constants such as YogaAction.action1 by field name, and those keep their names and types. The constructor signature is unchanged as well. The messages appear when the class is first initialized, so the action56 warning shows up once per process instead of on every use.

A test should attach a handler to the logger named after the class before anything touches a constant, because initialization happens only once; the class literal's getName is safe to use for that, as it does not trigger initialization. It can then pin the warning for action56 and, with the level lowered to fine, the messages for ids 75, 76 and 79 to 85. Constructing instances directly covers the rest: one image with false stays quiet, two with true stays quiet, and two with false or a null array warns while the getters still return what was passed.

@@ -10,6 +10,8 @@
  */
 package daily.yoga.workout.beginner.action;
 
+import java.util.logging.Logger;
+
 import daily.yoga.workouts.beginner.R;
 
 /**
@@ -18,6 +20,12 @@
  * constant.
  */
 public class YogaAction {
+
+    /**
+     * Must stay declared above the constants: their constructor calls log through this field during
+     * class initialization, and would find it null if it were declared further down.
+     */
+    private static final Logger logger = Logger.getLogger(YogaAction.class.getName());
 
     /**
      * Entries are indexed by position, not by action id. There are 89 entries, at positions 0 to
@@ -104,6 +112,10 @@
     public static final YogaAction action53 = new YogaAction(53, R.string.action_53_title, R.string.action_53_desc, R.string.action_53_desc_local, new int[]{R.drawable.action_53_1}, R.drawable.muscle_0, false, videoIds[52]);
     public static final YogaAction action54 = new YogaAction(54, R.string.action_54_title, R.string.action_54_desc, R.string.action_54_desc_local, new int[]{R.drawable.action_54_1}, R.drawable.muscle_0, false, videoIds[53]);
     public static final YogaAction action55 = new YogaAction(55, R.string.action_55_title, R.string.action_55_desc, R.string.action_55_desc_local, new int[]{R.drawable.action_55_1}, R.drawable.muscle_0, false, videoIds[54]);
+    /**
+     * action56 sets the dual flag but lists a single drawable, so a warning is logged for it when
+     * the class is initialized.
+     */
     public static final YogaAction action56 = new YogaAction(56, R.string.action_56_title, R.string.action_56_desc, R.string.action_56_desc_local, new int[]{R.drawable.action_56_1}, R.drawable.muscle_0, true, videoIds[55]);
     public static final YogaAction action57 = new YogaAction(57, R.string.action_57_title, R.string.action_57_desc, R.string.action_57_desc_local, new int[]{R.drawable.action_57_1}, R.drawable.muscle_0, false, videoIds[56]);
     public static final YogaAction action58 = new YogaAction(58, R.string.action_58_title, R.string.action_58_desc, R.string.action_58_desc_local, new int[]{R.drawable.action_58_1}, R.drawable.muscle_0, false, videoIds[57]);
@@ -152,8 +164,7 @@
 
     static {
         // Video ids of actions 75 and 76, which have no action constants
-        String videoId75 = videoIds[73];
-        String videoId76 = videoIds[74];
+        logUnusedVideos(75, 76);
     }
 
     /**
@@ -166,13 +177,7 @@
 
     static {
         // Video ids of actions 79 to 85, which have no action constants
-        String videoId79 = videoIds[77];
-        String videoId80 = videoIds[78];
-        String videoId81 = videoIds[79];
-        String videoId82 = videoIds[80];
-        String videoId83 = videoIds[81];
-        String videoId84 = videoIds[82];
-        String videoId85 = videoIds[83];
+        logUnusedVideos(79, 85);
     }
 
     /**
@@ -222,7 +227,8 @@
     boolean dualImage;
 
     /**
-     * Assigns the fields with no checks. A null imageIds or videoId is kept and later returned as
+     * Assigns the fields as given and rejects nothing. A flag that disagrees with the number of
+     * images is only logged as a warning. A null imageIds or videoId is kept and later returned as
      * is. The imageIds array is stored without copying, so later writes by anyone holding that
      * array show through getImageIds.
      */
@@ -232,6 +238,32 @@
         this.muscleImage = muscleIds;
         this.dualImage = twoImages;
         this.videoId = videoId;
+        logImageMismatch();
+    }
+
+    /**
+     * Logs a warning when the dual flag does not fit the image array: two images are expected with
+     * the flag set and one without it. A null array counts as no images.
+     */
+    private void logImageMismatch() {
+        int expectedCount = dualImage ? 2 : 1;
+        int imageCount = imageIds == null ? 0 : imageIds.length;
+        if (imageCount != expectedCount) {
+            logger.warning("Action " + actionId + " has dualImage=" + dualImage
+                    + " but lists " + imageCount + " image(s)");
+        }
+    }
+
+    /**
+     * Logs, at fine level, the video ids kept for a range of action ids that have no constant. Both
+     * ends are included. The ranges passed here follow the minus-two rule for array positions.
+     */
+    private static void logUnusedVideos(int firstActionId, int lastActionId) {
+        for (int id = firstActionId; id <= lastActionId; id++) {
+            int position = id - 2;
+            logger.fine("Video id " + videoIds[position] + " at position " + position
+                    + " is unused, action " + id + " has no constant");
+        }
     }
 
     /**
